The device-info record is built once and then served for as long as the process lives, so in a long-running app its timestamp, and the checksum stamped with it, still describe the first successful build hours or days later. Let an app set, and read back, an optional greatest age in milliseconds, after which the next request supplies a newly built record. With no limit set, or with zero or a negative value, behaviour stays as it is today. A request without a context, or a rebuild that yields nothing, must still return the record already held.

The present getDeviceInfo has one question to ask: is cachedInfo non-null? If it is, that object goes back to the caller, whatever context came in. Only when the field is empty and a context is present does it call createDeviceInfo and store the result. Nothing in the method looks at how old the stored record is, so the first successful build is also the last one.

The comment on cachedInfo says this outright: the timestamp is the time of the first successful build. For a short-lived process that hardly matters. For an app that stays in memory for days, a record whose header describes it as carrying the current time carries a time from long ago, and getDeviceInfo gives a caller no way to ask for a newer one. The field is public, so someone could null it by hand, but that goes against the comment that only getDeviceInfo sets it, and it would throw away a good record before a replacement exists.

I want an age limit held by the manager, off by default. A different default would alter what every existing caller receives, including any that compare records or rely on getting the same object back. So maxAgeMillis starts at zero, zero means the record never expires, and the expiry check is false straight away in that case. Apps that care opt in once, probably at start-up, and their calls to getDeviceInfo need no change.

The alternative closest to hand is to leave the cached object alone and simply write a new time and checksum into it. I prefer not to. The object has already been handed out, and a caller that is halfway through reading it could see a new timestamp beside an old checksum. Building a whole new record and swapping the reference leaves earlier holders with a consistent snapshot. It also means the other fields are read again, which is right for something that claims to describe the device now.

Measuring the age needs some care. The record's own timestamp is tempting, but it is wall-clock time. If the user or the network sets the clock back by a day, the computed age turns negative and the record outlives its limit by that day; a jump forward expires it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I keep a separate cachedAtElapsed value and subtract from that. System.nanoTime would be the plain Java choice, but on Android it may stand still in deep sleep, which is just when a record grows stale unnoticed.

I take the elapsed reading before calling createDeviceInfo, not after. If reading the device id is slow, the age is then overstated by that much and the record is replaced slightly early. Taking it afterwards would err the other way and let a record live past the limit. The value is stored only together with a successful build, so cachedInfo and cachedAtElapsed always describe the same record.

A concrete case: the limit is 600000 and the record is built when elapsedRealtime reads 10000. A call at 400000 finds an age of 390000, below the limit, and gets the same object. A call at 610000 finds an age of exactly 600000; the comparison is greater-or-equal, so the record is rebuilt and the new one is returned. Under the present lines both calls return the first object, with its original timestamp, and so does every later call.

Two awkward cases come with expiry. First, a null context: today a caller may pass null once a record exists and still get it. An expired record cannot be rebuilt without a context, so the first condition accepts a null context whenever something is cached and returns the old record. Second, createDeviceInfo gives null for an empty device id. Assigning that straight to cachedInfo, as the present line does, would replace a usable record with nothing. I hold the result in a local variable and store it only when it is non-null, so the old record survives and the next call with a context tries again.

When nothing has been cached yet, the outcomes are the ones we have now. A null context still falls through to the final return of null, and a failed first build still returns null because cachedInfo is still null, leaving a later call free to retry. Negative limits are folded to zero in the setter, so the getter never reports a value that the check would have to interpret specially.

The setter, the getter and getDeviceInfo are all static synchronized, so they share the class monitor and a limit set on one thread is seen by the next request on another. The limit is read at each request, not fixed at build time, so lowering it can expire a record that is already held, and setting it to zero makes a held record permanent again. The header comment and the one on cachedInfo both speak of a single record, so they need to say when that still holds.

Tests should fix the elapsed clock and pin down these points: with no limit the same object comes back however much time passes; with a limit it is the same object just under the boundary and a different one at it; an expired record is still returned for a null context and after a rebuild that gives null; and a negative limit reads back as zero. A wall-clock change between two calls should make no difference to expiry. Since a first build now reads SystemClock too, any plain JVM test of this path needs that class faked.

@@ -1,6 +1,8 @@
 /*
- * Builds one device-info record per process and caches it, and computes a checksum over its
- * fields. getDeviceInfo returns the cached record or builds one through createDeviceInfo. That
+ * Builds a device-info record, caches it, and computes a checksum over its fields. By default one
+ * record serves the whole process. With a limit from setMaxAgeMillis, getDeviceInfo replaces a
+ * record that has reached that age, and keeps the old one if the rebuild gives null.
+ * getDeviceInfo returns the cached record or builds one through createDeviceInfo. That
  * method reads the device id, fills in the version name, the current time and the app hash, then
  * stamps an Adler-32 checksum. A null context or an empty device id gives null, which is not
  * cached, so a later call tries again.
@@ -8,31 +10,77 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.zip.Adler32;
 
 public class DeviceInfoManager {
     public static final Object lock = new Object();
     /**
-     * Set only by getDeviceInfo. Once it is non-null it is returned whatever context is passed, so
-     * the timestamp is the time of the first successful build.
+     * Set only by getDeviceInfo. Without an age limit, once it is non-null it is returned whatever
+     * context is passed, so the timestamp is the time of the first successful build. With a limit
+     * it is replaced by a newly built record, never changed in place.
      */
     public static DeviceInfo3 cachedInfo;
+    /**
+     * Greatest age of the cached record in milliseconds. Zero means that it never expires.
+     */
+    private static long maxAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() just before the cached record was built. The record's own
+     * timestamp is wall-clock time, which can be set back or forward, so the age does not use it.
+     */
+    private static long cachedAtElapsed = 0L;
 
     /**
      * 获取设备信息
+     * <p>
+     * A cached record that has reached the age limit is rebuilt first. It is still returned as it
+     * is when the context is null or the rebuild gives null.
      *
      * @param context Context
      * @return DeviceInfo
      */
     public static synchronized DeviceInfo3 getDeviceInfo(Context context) {
-        if (cachedInfo != null) {
+        if (cachedInfo != null && (context == null || !isExpired())) {
             return cachedInfo;
         } else if (context != null) {
-            cachedInfo = createDeviceInfo(context);
+            // Read before the build, so a slow build can only make the record look older.
+            long startedAt = SystemClock.elapsedRealtime();
+            DeviceInfo3 freshInfo = createDeviceInfo(context);
+            if (freshInfo != null) {
+                cachedInfo = freshInfo;
+                cachedAtElapsed = startedAt;
+            }
             return cachedInfo;
         }
         return null;
+    }
+
+    /**
+     * 设置缓存设备信息的最长有效时间
+     * <p>
+     * The limit also applies to a record that is already cached.
+     *
+     * @param millis age limit in milliseconds, zero or less for no limit
+     */
+    public static synchronized void setMaxAgeMillis(long millis) {
+        maxAgeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取缓存设备信息的最长有效时间
+     *
+     * @return age limit in milliseconds, zero for no limit
+     */
+    public static synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Called only with the class lock held.
+    private static boolean isExpired() {
+        return maxAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - cachedAtElapsed >= maxAgeMillis;
     }
 
     /**
